When an item has no wrapped header lines, its message lines are drawn near the very top of the list area instead of inside the item. Body text should always start on the row straight after the header lines, counted from the item's own position, even when there are no header lines.

In drawItem, the message lines are placed relative to lineY. lineY starts at 0 and only gets a real value inside the header loop, where it takes the y of the last header line drawn. The body loop then draws line i at lineY + (i + 1) * gm.getFontHeight(). If vecTab[index] is null or holds no lines, the header loop never runs. lineY stays 0, so the body is placed from absolute y = font height, whatever the item's centerY is. Tools.paiHang probably returns an empty Vector for an empty time string, but a null header cache with a filled body cache cannot follow from the swallowed exceptions in measureItem, since each case fills vecTab before strVector. In the empty-vector case the body text of a lower item is painted over the top of the list.

I could just seed lineY with a value that makes the empty-header case work. That keeps an odd "last header y" variable whose meaning changes with the header count. It is clearer to count the header lines and place every line from the item itself. Header line i goes at centerY + fontH * i + fontH/2, as it does now. Body line i goes at centerY + fontH * (headLines + i) + fontH/2. I read the font height once into a local, since both loops use it. The y values then come from one formula and do not depend on state left behind by the header loop.

For items that do have headers, the result must not move. With font height 20, centerY 100 and two header lines, headers stay at 110 and 130. The first body line is at 130 + 20 = 150 today, and under the new formula it is 100 + 20 * 2 + 10 = 150, so it is unchanged. With no header lines and two body lines, today's y values are 20 and 40. They become 110 and 130, inside the item where the header would otherwise have started.

measureItem and its height formula are unaffected, and so are the two caches and the drawCommon call. A test should check that drawing with one or more header lines gives the same y values as before, and that an item with an empty or null header cache draws its body starting at centerY + fontH/2.

@@ -45,14 +45,16 @@
 			int centerY, int itemH, int itemW) {
 		int dis = headDis;
 		drawCommon(g, focus, index, leftX, centerY, itemH, false, dis, 0, null);
-		// y of the last title line; message lines follow below it
-		int lineY = 0;
+		int fontH = gm.getFontHeight();
+		// number of title lines drawn; message lines start on the row right after them,
+		// measured from the item itself even when there are no title lines
+		int headLines = 0;
 		if (vecTab[index] != null) {
-			for (int i = 0; i < vecTab[index].size(); i++) {
+			headLines = vecTab[index].size();
+			for (int i = 0; i < headLines; i++) {
 				// With a font height of 20 and centerY of 100, header lines land at y 110 and 130.
-				lineY = centerY + (gm.getFontHeight() * (i)) + (gm.getFontHeight() >> 1);
 				g.drawString(vecTab[index].elementAt(i).toString(), dis,
-						lineY, Graphics.LEFT | Graphics.TOP);
+						centerY + fontH * i + (fontH >> 1), Graphics.LEFT | Graphics.TOP);
 			}
 
 		}
@@ -60,7 +62,7 @@
 		if (strVector[index]!= null) {
 			for (int i = 0; i < strVector[index].size(); i++) {
 				g.drawString(strVector[index].elementAt(i).toString(), dis,
-						lineY + (i + 1) * gm.getFontHeight(), Graphics.LEFT | Graphics.TOP);
+						centerY + fontH * (headLines + i) + (fontH >> 1), Graphics.LEFT | Graphics.TOP);
 			}
 		}
 
